The colour blender ignores opacity. Every colour produced between the two ends is fully opaque, whatever alpha the start and end colours have. A fade from a translucent or fully transparent colour to a solid one therefore jumps straight to solid as soon as the fraction leaves 0. At exactly 1 it then snaps back to the end colour's real alpha. Transparency should blend smoothly along with the colour. A fully transparent end should not drag the blend through black or grey on the way. Opaque-to-opaque blends, which is how the account screens use it today, must look exactly as they do now.

Right now the constructor turns each colour into HSV with `Color.colorToHSV` and then into a three-component vector. The first two components are the hue and saturation as a point in a plane, and the third is value. `evaluate` returns the exact `startColor` or `endColor` when the fraction is at or beyond the ends. Otherwise it interpolates the vectors, converts back, and calls `Color.HSVToColor(hsv)`. That overload always produces an alpha of 0xFF. `colorToHSV` reads only red, green and blue. So the alpha byte of both input colours is thrown away for every fraction strictly between 0 and 1, but it is honoured at the two ends. That mismatch is the real problem. The output is not just missing a feature; it is discontinuous at each end whose colour is translucent.

Take a start of 0x00FFFFFF (invisible white) and an end of 0xFFFFFFFF. Both vectors are (0, 0, 1). At t = 0 the caller gets 0x00FFFFFF, but at t = 0.01 or t = 0.5 it gets 0xFFFFFFFF. A title fading in becomes fully visible on the first frame of the animation. What I want at t = 0.5 is 0x80FFFFFF: 0.5 × 255 is 127.5, which rounds to 128, with the colour unchanged.

The approach I prefer is to carry opacity as a fourth component of the same vector. It is stored as a fraction from 0 to 1 and moves linearly like value does. The hue/saturation plane stays exactly as it is. Alpha has no angular nature, so it belongs with value as a plain linear component. A separate pair of alpha fields with a separate lerp in `evaluate` would also work. But then the vector would describe only part of the colour, and every conversion would need extra bookkeeping beside it. With a fourth slot, `toHsv` fills it from `Color.alpha(color) / 255f`, and `toCartesian` and `toPolar` pass it through untouched. `interpolate` becomes a loop over all components instead of three hand-written lines. A shared component count keeps the array sizes in one place.

The Android calls tolerate the longer array. `colorToHSV` writes only the first three entries, and `HSVToColor(int alpha, float[] hsv)` reads only the first three. So the fourth entry can live in the same array that is handed to them. `evaluate` rounds the interpolated fraction times 255 and clamps it to 0 to 255 to absorb any float drift. It then calls the overload that takes an explicit alpha.

Blending opacity alone is not enough when one end is fully transparent. A transparent colour still has RGB bits, and designers often write plain 0x00000000 to mean "nothing". With a start of 0x00000000 and an end of 0xFFFFFFFF, the present code gives a start vector of (0, 0, 0) and an end of (0, 0, 1). At t = 0.5 it produces an opaque mid grey. With alpha interpolation only, the result would be a half-transparent mid grey. The fade-in would still look muddy, because the colour is darkening and appearing at the same time.

So in the constructor, when one end has an alpha of 0, that end takes the other end's three colour components, and only opacity varies. In that example the start becomes (0, 0, 1, 0). At t = 0.5 the result is 0x80FFFFFF, white at half strength, which is what a fade from nothing to white should look like. If both ends are transparent, the start adopts the end's colour. Alpha stays 0 throughout, so nothing visible changes. The exact `startColor` and `endColor` returned at the bounds are untouched, so t ≤ 0 still gives back the original transparent colour bit for bit.

Compatibility for opaque colours matters most, since the account details screens use this for title text, the rename icon and the navigation icon tint. When both inputs have alpha 0xFF, both vectors carry 1 in the fourth slot. Every interpolated alpha is 1, which rounds to 255. `HSVToColor(255, hsv)` is the same as the single-argument `HSVToColor(hsv)`, and the first three components are computed exactly as before. The adoption rule never fires, because neither alpha is 0. Those callers get identical integers for every fraction. The constructor signature and `evaluate` are unchanged, so nothing at the call sites needs touching.

One subtlety is that `toPolar` snaps hue to 0 when the magnitude is tiny. That still applies. Alpha does not participate in the magnitude, which uses only the first two components, so a translucent grey still has an undefined hue treated as 0. The class comment needs updating too. It currently describes only hue, saturation and value and says nothing about opacity, so it should explain that alpha blends linearly and how a transparent end behaves.

A test should pin down several cases. It should check 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving 0x80FFFFFF. It should check 0x00000000 to 0xFFFFFFFF at 0.5 giving white at alpha 0x80 rather than grey. It should check that an opaque pair such as red to blue gives the same value as `Color.HSVToColor` on the old three-component path at a few fractions. Finally, it should check that t = 0 and t = 1 still return the raw input integers, including their original RGB bits when transparent. Because `Color` is an Android class, these probably need a Robolectric or instrumented test rather than a plain JVM one.

I am not touching the straight-line path through the hue plane. Changing the hue route is a separate decision, and the comment already documents it as intended behaviour.

@@ -4,13 +4,18 @@
  * as a plain third component. evaluate moves in a straight line between those points and converts
  * back, and fractions at or beyond 0 and 1 return the exact end colours. Because the path cuts
  * across the plane instead of around the hue circle, going to an opposite hue of equal saturation
- * passes through grey at the midpoint.
+ * passes through grey at the midpoint. Opacity is carried as a fourth component and blends
+ * linearly like value. When one end is fully transparent it takes the other end's hue,
+ * saturation and value, so only the opacity changes and the blend does not pass through black.
  */
 package aib.ibank.android.views.utils;
 
 import android.graphics.Color;
 
 public class ColorRangeEvaluator {
+    // Two plane coordinates for hue and saturation, then value, then alpha as a 0 to 1 fraction.
+    private static final int COMPONENTS = 4;
+
     private final float[] endVector;
     private final float[] startVector;
     private final int startColor;
@@ -22,15 +27,29 @@
         this.endColor = endColor;
         startVector = toCartesian(toHsv(startColor));
         endVector = toCartesian(toHsv(endColor));
+
+        // A fully transparent end has no visible colour of its own, so it takes the other end's
+        // hue, saturation and value and only the opacity changes across the range.
+        if (Color.alpha(startColor) == 0) {
+            adoptColor(startVector, endVector);
+        } else if (Color.alpha(endColor) == 0) {
+            adoptColor(endVector, startVector);
+        }
+    }
+
+    private static void adoptColor(float[] target, float[] source) {
+        target[0] = source[0];
+        target[1] = source[1];
+        target[2] = source[2];
     }
 
     private static float[] interpolate(float[] a, float[] b, float t) {
-        float[] result = new float[3];
+        float[] result = new float[COMPONENTS];
 
         // Each component moves linearly; t = 0.25 lands a quarter of the way from a to b.
-        result[0] = (b[0] - a[0]) * t + a[0];
-        result[1] = (b[1] - a[1]) * t + a[1];
-        result[2] = (b[2] - a[2]) * t + a[2];
+        for (int i = 0; i < COMPONENTS; i++) {
+            result[i] = (b[i] - a[i]) * t + a[i];
+        }
 
         return result;
     }
@@ -44,19 +63,25 @@
             return endColor;
         }
 
-        return Color.HSVToColor(toPolar(interpolate(startVector, endVector, t)));
+        float[] polar = toPolar(interpolate(startVector, endVector, t));
+        int alpha = Math.round(polar[3] * 255);
+
+        return Color.HSVToColor(Math.max(0, Math.min(255, alpha)), polar);
     }
 
     private static float[] toHsv(int color) {
-        float[] hsv = new float[3];
+        float[] hsv = new float[COMPONENTS];
 
         Color.colorToHSV(color, hsv);
+        // colorToHSV fills only hue, saturation and value; opacity rides along as a 0 to 1
+        // fraction.
+        hsv[3] = Color.alpha(color) / 255f;
 
         return hsv;
     }
 
     private static float[] toPolar(float[] cartesian) {
-        float[] polar = new float[3];
+        float[] polar = new float[COMPONENTS];
 
         float magnitude = (float)Math.sqrt(cartesian[0] * cartesian[0] + cartesian[1] * cartesian[1]);
         // Near zero magnitude the hue is undefined, so 0 is used, which also avoids dividing by
@@ -73,18 +98,20 @@
         }
         polar[1] = magnitude;
         polar[2] = cartesian[2];
+        polar[3] = cartesian[3];
 
         return polar;
     }
 
     private static float[] toCartesian(float[] polar) {
-        float[] cartesian = new float[3];
+        float[] cartesian = new float[COMPONENTS];
 
         // Hue in degrees becomes radians; hue 90 with saturation 1 maps to the point (0, 1).
         double L = polar[0] * Math.PI / 180;
         cartesian[0] = polar[1] * (float)Math.cos(L);
         cartesian[1] = polar[1] * (float)Math.sin(L);
         cartesian[2] = polar[2];
+        cartesian[3] = polar[3];
 
         return cartesian;
     }
